The tip voice volume page ignores the hardware volume keys. Only the back key is handled there. Pressing volume up or down, or mute, changes the system volume while the page's own seek bar stays where it is. That is confusing when the page is set not to follow the system volume.

While the page controls its own volume, the volume keys should move the page's slider by the same small step as the on-screen buttons, within 0 to 100. Mute should silence it, and a second mute press should bring back the previous level. When the page follows the system volume, the keys should keep working as they do today.

Today `onKeyEvent` handles one key. `KEYCODE_BACK` switches back to `MainAppScreen.CHILD_ID_SETTING` and is consumed. Every other key falls into the else branch, sets `result` to false and is passed on. That includes `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. The system then changes the media or ring volume while the user looks at a slider that claims to control the tip voice volume, and the slider does not move.

The page already has a clear idea of when it owns the volume. The `btn_by_system_volume` toggle decides it: `onHide` and `onPause` write the seek bar value only when that toggle is not selected. I want the volume keys to follow exactly that rule. When the toggle is off, the keys belong to the page and are consumed. When it is on, they return false as now and the system keeps its usual behaviour. I put the check in a small `isFollowingSystemVolume` helper that reads the same `isSelected()` state as `onHide`. I leave `onHide` and `onPause` themselves alone, because this task is about key input and not about how saving works.

For the step size I take the page's own description. The class comment says the step buttons move by 2, and `onInitialize` sets a range of 0 to 100. The literals 100 and 0 in `setMax` and `setProgress` become `VOLUME_MAX` and `VOLUME_MIN`, and the key step becomes `VOLUME_KEY_STEP` = 2. The clamp in the key path then uses the same bounds as the seek bar setup. I adjust the comment above `setMax`, since the bounds are now named constants that the key handling shares.

I considered routing the key presses through the increase and decrease click listeners so they share code with the buttons. Those listeners live in their own classes and take the layer in their constructors. Calling `onClick` on them from here would mean guessing how they read the seek bar and what they send to `MiSoundManager`. Moving the seek bar directly with `setProgress` is simpler. It reuses the one path every other change already ends up on: the value on the bar is what `onHide` and `onPause` send with false. Whether `setProgress` also notifies `VolumeProgressListener`, and so reaches the debounced handler that receives the code-1 messages, depends on `MyVolumeSeekBar`. For a custom bar it probably does, but that still has to be checked. Either way the value is written at the latest when the page hides or pauses.

Volume keys repeat while held, and each repeat arrives as another `ACTION_DOWN` with a rising repeat count. For up and down I step once per `ACTION_DOWN`, so holding the key sweeps the bar. That matches how people expect a volume key to behave. `ACTION_UP` for a volume key is consumed without changing anything. Letting the up event through while the down was taken would hand the system half a key press.

Mute needs a little state. The thumb images include mute variants, so `VOLUME_MIN` is the page's silent state, and a mute key that only jumps to 0 would lose the level the user had chosen. I add an instance field, `progressBeforeMute`. It holds the value that the mute key replaced, or -1 when the key has not muted anything. The first mute press stores the current progress and sets `VOLUME_MIN`. The next mute press restores the stored value and clears the field. A held mute key must not flicker between the two states, so mute ignores `ACTION_DOWN` events with a repeat count above zero.

The mute state has edge cases. If the bar is already at `VOLUME_MIN` and nothing is stored, there is nothing worth keeping, so the press does nothing instead of storing 0. If the user mutes with the key and then drags the bar or presses a step button, the bar is no longer at `VOLUME_MIN`. A later mute press should then mute the new level and not restore an outdated one. So a stored value is discarded whenever the current progress is not `VOLUME_MIN`. Pressing volume up or down also clears the stored value: after muting, pressing up goes from 0 to 2 and the old level is forgotten, which is the usual behaviour of volume keys.

Other events make the stored value meaningless. `onShow` starts the queries to `MiSoundManager` on every show after the first. Those queries replace the bar value through `VolumeCallback`, and a mute kept from an earlier visit says nothing about it. So `onShow` resets the field at the start, before the `firstTime` check. `setControlsEnabled` is the hook the toggle listener uses, through `layer.setControlsEnabled(selected)`, when the user changes whether the volume follows the system. A mute kept from before such a switch should not be restored afterwards, so that method also resets the field. It keeps enabling or disabling the three controls as before, and its doc comment is extended to say so.

Some examples show the difference. With the toggle off and the bar at 50, a volume-up press today returns false: the system volume moves and the bar stays at 50. With the new handling the bar goes to 52 and the key is consumed. At 99, volume up gives `Math.min(100, 101)` = 100. At 1, volume down gives `Math.max(0, -1)` = 0. At 40, the first mute gives 0 with 40 stored, and the second mute gives 40 again with the field back at -1. With the toggle on, all three keys return false under both the present and the new lines.

The back key and every non-volume key keep their current handling: back still switches to the settings child with the same animations and returns true, and other keys return false. Nothing visible to callers changes except that `onKeyEvent` now returns true for the three volume keys while the page controls its own volume. `MiSoundActivity` still calls `initInstance` and `getInstance` the same way, and `register` still gets the same page object.

`handleVolumeKey` fetches the seek bar the same way `onHide` does, through `ViewFinder.$(rootView, R.id.volume_seek_bar).get()`, and returns early when it is null, matching the existing null check there. The key is still consumed in that case, which is harmless. It only calls `setProgress` when the target differs from the current progress. A volume-up at 100 or volume-down at 0 therefore causes no redundant progress notification.

`KeyEvent` is already imported, and `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_MUTE`, `ACTION_DOWN` and `getRepeatCount` come from the platform. `Math.max` and `Math.min` come from the standard library, so no new import is needed. The constants are private static finals next to the existing `handler` field. The new helpers sit after `setControlsEnabled` in the same tab-indented style with the same brace placement, including `else` on its own line. The class header comment gains a sentence about the volume keys so it stays accurate.

A test should first check that with the toggle off, a volume-up `ACTION_DOWN` at 50 leaves the bar at 52 and returns true. Next, repeated downs from 1 stop at 0. After that, mute followed by mute restores the starting value, and a held mute (repeat count 1) changes nothing. Finally, with the toggle selected, all three keys return false and the bar is untouched. A further case mutes, moves the bar by hand and mutes again, and expects `VOLUME_MIN` rather than the old value.

@@ -3,7 +3,9 @@
  * buttons of 2 and a follow-system-volume toggle to their listener classes. On every show after
  * the first, onShow queries MiSoundManager, and the answers arrive through SystemVolumeCallback
  * and VolumeCallback. Seek bar changes reach MiSoundManager through the debounced handler. onHide
- * and onPause send the seek bar value with false when the toggle is off.
+ * and onPause send the seek bar value with false when the toggle is off. While the toggle is off,
+ * the hardware volume keys step the seek bar by 2 and the mute key switches between 0 and the
+ * previous value; while it is on, those keys are left to the system.
  */
 package com.music.channel.upgrade;
 
@@ -36,6 +38,19 @@
 	 * the page, so it uses the Looper of the thread that constructs the page.
 	 */
 	Handler handler = new VolumeHandler(this);
+	/**
+	 * Lowest and highest seek bar values; the volume keys clamp to the same bounds.
+	 */
+	private static final int VOLUME_MIN = 0;
+	private static final int VOLUME_MAX = 100;
+	/**
+	 * Amount one volume up or down key press moves the seek bar, the same as the step buttons.
+	 */
+	private static final int VOLUME_KEY_STEP = 2;
+	/**
+	 * Seek bar value replaced by the mute key, or -1 when the mute key has not muted anything.
+	 */
+	private int progressBeforeMute = -1;
 
 	protected VolumeSettingLayer(Context context, boolean showBack) {
 		super(context, showBack);
@@ -83,9 +98,10 @@
 		MyVolumeSeekBar seekBar = (MyVolumeSeekBar) ViewFinder.$(rootView, R.id.volume_seek_bar).get();
         seekBar.setmTrackColor(0xffe5e5e5);
         seekBar.setmTrackHeightInDip(2);
-        // The range is 0 to 100 with a start of 0; the step buttons clamp to the same bounds.
-        seekBar.setMax(100);
-        seekBar.setProgress(0);
+        // The range is VOLUME_MIN to VOLUME_MAX with a start of VOLUME_MIN; the step buttons and
+        // the volume keys clamp to the same bounds.
+        seekBar.setMax(VOLUME_MAX);
+        seekBar.setProgress(VOLUME_MIN);
         Resources res = context.getResources();
         seekBar.setThumbImage(BitmapFactory.decodeResource(res, R.drawable.volume_n),
         		BitmapFactory.decodeResource(res, R.drawable.volume_p),
@@ -103,6 +119,8 @@
 
 	@Override
 	public void onShow(boolean firstTime) {
+		// A value kept by the mute key belongs to the previous visit, so it is dropped on every show.
+		progressBeforeMute = -1;
 		// The first show skips both queries, so the seek bar shows 0 and the toggle stays off
 		// until the page is shown again.
 		if (!firstTime) {
@@ -127,9 +145,18 @@
 	@Override
 	public boolean onKeyEvent(KeyEvent event) {
 		boolean result = true;
-		// The back key returns to the settings page and is consumed; other keys return false.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// The back key returns to the settings page and is consumed. The volume keys move the seek
+		// bar and are consumed while the volume does not follow the system; otherwise they, like
+		// all other keys, return false.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			MainAppScreen.getInstance().switchChildUI(MainAppScreen.CHILD_ID_SETTING, true, R.anim.push_left_in, R.anim.push_right_out);
+		}
+		else if (isVolumeKey(keyCode) && !isFollowingSystemVolume()) {
+			// Only the down events change the value; the up events are consumed with them.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				handleVolumeKey(keyCode, event.getRepeatCount());
+			}
 		}
 		else {
 			result = false;
@@ -151,12 +178,76 @@
 
 	/**
 	 * Enables or disables both step buttons and the seek bar together; the toggle button itself is
-	 * not changed.
+	 * not changed. A value kept by the mute key is dropped, since it no longer applies once the
+	 * toggle has changed.
 	 */
 	final void setControlsEnabled(boolean enabled) {
+		progressBeforeMute = -1;
 		ViewFinder.$(rootView, R.id.btn_increase).setEnabled(enabled);
 		ViewFinder.$(rootView, R.id.btn_descrease).setEnabled(enabled);
 		ViewFinder.$(rootView, R.id.volume_seek_bar).setEnabled(enabled);
 	}
+
+	/**
+	 * Tells whether the tip voice volume follows the system volume, that is whether the toggle is
+	 * selected.
+	 */
+	private boolean isFollowingSystemVolume() {
+		return ViewFinder.$(rootView, R.id.btn_by_system_volume).isSelected();
+	}
+
+	/**
+	 * Tells whether the key code is one of the hardware volume keys that this page handles.
+	 */
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/**
+	 * Moves the seek bar for one volume key down event. Up and down step by VOLUME_KEY_STEP inside
+	 * VOLUME_MIN and VOLUME_MAX and repeat while held; mute sets VOLUME_MIN and a second press
+	 * restores the value it replaced. onHide and onPause save the new value as they save a drag.
+	 */
+	private void handleVolumeKey(int keyCode, int repeatCount) {
+		MyVolumeSeekBar seekBar = (MyVolumeSeekBar) ViewFinder.$(rootView, R.id.volume_seek_bar).get();
+		if (seekBar == null) {
+			return;
+		}
+		int progress = seekBar.getProgress();
+		int target;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// Holding the mute key must not flip between muted and restored.
+			if (repeatCount > 0) {
+				return;
+			}
+			// A value moved away from VOLUME_MIN since the mute was changed by hand, so the kept
+			// value no longer applies.
+			if (progressBeforeMute >= 0 && progress != VOLUME_MIN) {
+				progressBeforeMute = -1;
+			}
+			if (progressBeforeMute >= 0) {
+				target = progressBeforeMute;
+				progressBeforeMute = -1;
+			}
+			else if (progress == VOLUME_MIN) {
+				// Already silent: there is nothing to keep for a later restore.
+				return;
+			}
+			else {
+				progressBeforeMute = progress;
+				target = VOLUME_MIN;
+			}
+		}
+		else {
+			int delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP;
+			target = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, progress + delta));
+			progressBeforeMute = -1;
+		}
+		if (target != progress) {
+			seekBar.setProgress(target);
+		}
+	}
 	
 }
